The game language can only be chosen on the picker shown at start-up. Once play has begun it is fixed, and the only way to change it is to restart the application. The settings screen offers volume and nothing else.

When more than one language is installed, the settings screen should also let the player change the language. The player moves between the volume bar and a language row, and changes whichever is selected. Every screen should switch to the new language at once. A language file that cannot be read in full must leave the current language untouched. Devices with a single language should see no change.

Today the language is fixed very early. The constructor calls detectLanguages. That method probes each entry of langPaths and records the usable ones in langIndexes and langCount. When exactly one language is found, it loads that language's strings straight away. Otherwise the canvas starts in STATE_LANGUAGE. There, UP and DOWN move selectedLanguage with wraparound, and FIRE calls loadStrings and moves to STATE_SPLASH. After that, nothing reaches STATE_LANGUAGE again, so someone who picked the wrong entry cannot correct it. The settings branch of keyPressed reacts only to FIRE, pound and 'g', which leave the screen, and to LEFT/4 and RIGHT/6, which change volumeLevel. UP, DOWN, 2 and 8 do nothing there.

The obvious alternative would be to reopen the existing picker from the menu, but the code works against it. Menu entries map straight onto states: state = menuIndex. STATE_LANGUAGE is 11 and sits outside that 2 to 6 range. Adding a menu row would also need a localised label, an icon file, and a change to how contents is built. Confirming in the picker also sends the player through STATE_SPLASH, where run sleeps three seconds before the title and then the menu. Reaching that from a running session would be odd. The settings screen is already the place for preferences, and it has free keys and free space below the volume bar. So I put a second row there.

selectedLanguage already holds the current language after start-up. The picker leaves it on the confirmed entry. With a single language it stays 0, which is the only valid index. I reuse it as the value of the new row rather than adding a parallel field, and I document it. The native names currently live in a local tags array inside drawLanguageMenu. I move them into a static languageTags array in langPaths order, and the picker reads that array. The picker's output does not change.

For focus I add settingsRow, with two private constants for the volume row (0) and the language row (1). In the settings case of keyPressed, UP, DOWN, 2 and 8 toggle settingsRow, but only when langCount is above 1. With one row, toggling would only send LEFT and RIGHT to changeLanguage, which returns at once, so the volume could no longer be changed. With two rows, UP and DOWN both just toggle, so no bounds or wrap logic is needed. When the language row has focus, LEFT/4 and RIGHT/6 call the new changeLanguage with -1 or +1 and repaint. The case then breaks, so the volume branches further down are skipped. Otherwise the existing volume code runs exactly as before, including turning musicEnabled off at level 0. The exit block also resets settingsRow to the volume row. The next visit then starts on the familiar control, and a FIRE press can never fall through into the language branch. I also rewrite the comment about KEY_NUM5 not confirming on this screen, because 4 and 6 now adjust whichever row is framed, not only the volume.

changeLanguage wraps with (selectedLanguage + step + langCount) % langCount, and it returns at once when langCount is below 2. Take a device with langIndexes holding 0, 2 and 4, so langCount is 3, and selectedLanguage at 2. That shows languageTags[4], "Français". RIGHT gives (2 + 1 + 3) % 3 = 0, which is "English". LEFT from 0 gives (0 − 1 + 3) % 3 = 2, back to "Français". Under the present code, the same LEFT press on that screen lowers volumeLevel from 5 to 4, and nothing can reach the language.

The hard part is failure. loadStrings stops at the first entry it cannot read and keeps earlier values in the rest of the array. At start-up that hardly matters. At run time, a short file would leave the menu half in one language and half in the other. I want the switch to be all or nothing, but I don't want to change loadStrings itself, since the start-up picker and detectLanguages rely on it as it is. Instead, changeLanguage copies strings into a backup, sets every entry to null, and loads the new file. readUTF never returns null, so a null last entry means the read stopped early. In that case the backup is copied back and selectedLanguage returns to its previous value. A correct file of 16 entries replaces all 16. A file that breaks after entry 9 leaves entries 10 to 15 null, so the old texts come back and the row keeps showing the old name.

There is a short window in which strings is empty. It matters only if something paints in between. Key events and paint are probably serialised on the same event thread. The run loop draws nothing while the state is STATE_SETTINGS. The settings title is drawn as strings[4] + "", so even a stray null would render as text rather than throw.

Drawing happens in the STATE_SETTINGS branch of paint, right after the title and before the volume images. The order matters. That branch calls g.setClip to show the lit part of the volume bar, and anything drawn after the clip would be cut away. The new drawLanguageRow draws the current language's native name centred at a given top y, its icon just left of the name, and "<" and ">" at 15 px from either edge as a hint for LEFT and RIGHT. The icon uses the same "/langIcons/icon" + index + ".png" naming as the picker, and a missing icon is swallowed locally so the row still works. On a 320 px high screen, the volume images are centred at y 160 and the language row's top sits at 200. The yellow focus frame runs from 135 to 185 around the volume bar, or starts at 195 around the language row with a height of menuFont's height plus 10. When langCount is 1, none of this is drawn, so the screen looks exactly as it does now.

A language switch shows up everywhere without further work. The menu builds its contents array from strings on every paint. Help and info read strings[10] and strings[11] each time they are painted. The pause and exit overlays read strings[7], strings[8], strings[12] and strings[13] when drawn. The settings paint calls this.repaint() itself, so the title changes language on the next frame. The subclass probably reads strings[15] at draw time as well, through drawTextBlock, so it follows along. No stored format changes. The language choice is still held only in memory, as it was after the picker.

I also update the class comment, which lists what keyPressed does, so that it names language switching on the settings screen.

Several other edge cases need to stay correct. selectedLanguage always stays within 0 to langCount − 1, so langIndexes[selectedLanguage] and languageTags lookups are safe. If hideNotify fires while the settings screen is shown, settingsRow keeps its value, and the next paint simply frames that row again. A FIRE press on the language row takes the player back to the menu in the new language with settingsRow back at 0. The start-up picker still uses selectedLanguage in the same way, so choosing a language there and then opening settings shows that same language on the row.

A test should pin down several things. It should check the wraparound in both directions for a langCount of 2 and of 3. With a single language, UP and DOWN must be ignored and LEFT/RIGHT must still change volumeLevel by one step. With the language row framed, volumeLevel must not move. A load that breaks partway must leave every entry of strings and selectedLanguage exactly as before. Leaving the screen with FIRE, pound or 'g' must reset the focused row.

@@ -2,8 +2,9 @@
  * Runs a full-screen MIDP game shell: a background thread moves from splash to title to menu on
  * three-second sleeps, and during play it draws frames through the subclass's drawGame whenever
  * pendingDraws is positive. paint draws each non-game screen based on the volatile state field,
- * and keyPressed moves between states, scrolls the help and info text, changes the volume, and
- * handles pause, resume and the exit prompt. Localised text sits in the shared strings array,
+ * and keyPressed moves between states, scrolls the help and info text, changes the volume and,
+ * where several languages exist, the language on the settings screen, and handles pause, resume
+ * and the exit prompt. Localised text sits in the shared strings array,
  * loaded from one language resource. Subclasses supply game logic, timers, scoring and music
  * loading through abstract hooks that this class calls when the state changes.
  */
@@ -78,6 +79,12 @@
 	          "/lan/lang.fr",
 	          "/lan/lang.pt"
 	      };
+
+	 /**
+	  * Native names of the languages, in langPaths order; shown by the start-up picker and by the
+	  * language row of the settings screen.
+	  */
+	 private static final String[] languageTags = {"English", "Deutsch", "Español", "Italiano", "Français", "Português"};
 	      
 	      /**
 	       * Holds, in order, the langPaths positions whose resource could be opened; only the
@@ -198,7 +205,23 @@
 
 	private Graphics backGraphics;
 	
+	 /**
+	  * Position in langIndexes of the current language: chosen on the start-up picker, left at 0
+	  * when only one language exists, and changed later from the settings screen.
+	  */
 	 private int selectedLanguage;
+
+	  /**
+	   * Rows of the settings screen. The language row exists only when langCount is above 1.
+	   */
+	  private static final int SETTINGS_ROW_VOLUME = 0;
+	  private static final int SETTINGS_ROW_LANGUAGE = 1;
+
+	  /**
+	   * Row of the settings screen that LEFT and RIGHT currently adjust; reset to the volume row
+	   * whenever the screen is left.
+	   */
+	  private int settingsRow = SETTINGS_ROW_VOLUME;
 	  
 	  /**
 	   * Layout results from the most recent text-block draw; keyPressed uses lineCount and
@@ -337,7 +360,7 @@
 
         g.setFont(smallFont);
         g.setColor(0xffffff);
-        String[] tags = {"English", "Deutsch", "Español", "Italiano", "Français", "Português"};
+        String[] tags = languageTags;
         Font font = Font.getFont(
                 Font.FACE_SYSTEM,
                 Font.STYLE_BOLD,
@@ -361,6 +384,52 @@
                 
             }
         }
+
+	/**
+	 * Draws the language row of the settings screen with its top at y: the icon and native name
+	 * of the current language in the middle, with "<" and ">" at the sides as a hint that LEFT
+	 * and RIGHT cycle through the available languages. A missing icon leaves only the name.
+	 */
+	private void drawLanguageRow(Graphics g, int y) {
+		String tag = languageTags[langIndexes[selectedLanguage]];
+		g.setFont(menuFont);
+		g.setColor(0x00ffffff);
+		g.drawString("<", 15, y, Graphics.TOP | Graphics.LEFT);
+		g.drawString(">", getWidth() - 15, y, Graphics.TOP | Graphics.RIGHT);
+		g.drawString(tag, getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
+		try {
+			Image icon = Image.createImage("/langIcons/icon" + langIndexes[selectedLanguage] + ".png");
+			g.drawImage(icon, getWidth() / 2 - menuFont.stringWidth(tag) / 2 - 4, y,
+					Graphics.TOP | Graphics.RIGHT);
+		} catch (Exception ex) {
+			// the row stays usable without its icon
+		}
+	}
+
+	/**
+	 * Moves the current language step positions through the available ones, wrapping at either
+	 * end, and reloads strings from it. If the new file cannot be read in full, the previous
+	 * language and all of its strings are restored, so the screens never mix two languages.
+	 */
+	private void changeLanguage(int step) {
+		if (langCount < 2) {
+			return;
+		}
+		int previous = selectedLanguage;
+		String[] backup = new String[strings.length];
+		System.arraycopy(strings, 0, backup, 0, strings.length);
+		for (int i = 0; i < strings.length; i++) {
+			strings[i] = null;
+		}
+		selectedLanguage = (selectedLanguage + step + langCount) % langCount;
+		loadStrings(langPaths[langIndexes[selectedLanguage]]);
+		// loadStrings stops at the first entry it cannot read, so a null last entry means the
+		// file was missing or short.
+		if (strings[strings.length - 1] == null) {
+			System.arraycopy(backup, 0, strings, 0, strings.length);
+			selectedLanguage = previous;
+		}
+	}
 
 	/*
 	 * playMusic can be called to set the midi file
@@ -686,6 +755,20 @@
 				g.drawString(strings[4] + "", width / 2,
 						2, Graphics.TOP | Graphics.HCENTER);
 
+				// With more than one language, a language row sits below the volume bar and a
+				// yellow frame marks the row that LEFT and RIGHT adjust. Both are drawn before
+				// the volume clip below, which would otherwise cut them away.
+				if (langCount > 1) {
+					drawLanguageRow(g, getHeight() / 2 + 40);
+					g.setColor(0x00ffff00);
+					if (settingsRow == SETTINGS_ROW_VOLUME) {
+						g.drawRect(10, getHeight() / 2 - 25, getWidth() - 21, 50);
+					} else {
+						g.drawRect(10, getHeight() / 2 + 35, getWidth() - 21,
+								menuFont.getHeight() + 10);
+					}
+				}
+
 				// The muted bar is drawn in full; the lit bar below is then drawn through a clip
 				// 16*volumeLevel px wide, so it shows 0 px at step 0 and 80 px at step 5.
 				g.drawImage(Image.createImage("/vol.png"), getWidth() / 2 - volumeOffIcon.getWidth()/2,
@@ -1077,12 +1160,33 @@
 				
 			case STATE_SETTINGS:
 
-				// KEY_NUM5 is not a confirm key on this screen because 4 and 6 adjust the volume.
+				// KEY_NUM5 is not a confirm key on this screen because 4 and 6 adjust the framed
+				// setting.
 				if (gameAction == Canvas.FIRE || keyCode == Canvas.KEY_POUND
 						|| (char) keyCode == 'g') {
 					state = STATE_MENU;
 					menuSetupDone = 0;
+					settingsRow = SETTINGS_ROW_VOLUME;
 					repaint();
+				}
+
+				// With two rows, UP and DOWN both just move the frame to the other row.
+				if (langCount > 1 && (gameAction == Canvas.UP || gameAction == Canvas.DOWN
+						|| keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM8)) {
+					settingsRow = (settingsRow == SETTINGS_ROW_VOLUME) ? SETTINGS_ROW_LANGUAGE
+							: SETTINGS_ROW_VOLUME;
+					repaint();
+				} else if (settingsRow == SETTINGS_ROW_LANGUAGE) {
+					// LEFT and RIGHT cycle the language; the volume handling below is skipped.
+					if ((gameAction == Canvas.LEFT) || keyCode == Canvas.KEY_NUM4) {
+						changeLanguage(-1);
+						repaint();
+					} else if ((gameAction == Canvas.RIGHT)
+							|| keyCode == Canvas.KEY_NUM6) {
+						changeLanguage(1);
+						repaint();
+					}
+					break;
 				}
 
 				if ((gameAction == Canvas.LEFT) || keyCode == Canvas.KEY_NUM4) {
